The article list never learns that it has run out of articles. Every time the scroll callback fires at the bottom, another page is requested, even when the previous page came back empty, and the user gets no sign that there is nothing more to read.

Once an empty page arrives, scrolling should send no further requests until the list is refreshed or a non-empty page arrives. If the empty page came from scrolling, a brief Vietnamese message should say that there are no more articles, and it should not outlive the list's view. Refreshing, appending and the existing empty notice should otherwise work as they do now.

The gap is in how onScrolled and showData work together. onScrolled clears isRefresh and, provided there is a context, always builds a PageRequest for page + 1. showData looks at data.isEmpty() only in its refresh branch, to toggle the empty notice. In the append branch it passes the list to adapter.addItems and forgets it, so the one fact that would stop paging is received and then dropped.

Take a feed of 45 articles with a page size of 20. Page 1 brings 20 articles, page 2 brings 20, page 3 brings 5, and onScrolled(3) requests page 4, which is empty. Today that empty list goes to adapter.addItems and nothing else happens. If the callback fires again, with 3 or with 4, page 4 or page 5 is requested, and the same goes for every later call. With the new behaviour the empty page 4 sets endReached to true and shows the message once, and the next onScrolled returns before it touches isRefresh or the view model.

The second example is an empty feed. Page 1 arrives with no items while isRefresh is true, so the notice becomes visible with "Nội dung trống". If onScrolled(1) is then called, the present code still requests page 2. After the change, the empty first page also sets endReached, so that call sends nothing. I do not show the end message here, because the notice already tells the user that the list is empty, and two messages about the same thing would be noise.

I have to decide what counts as the end. The tempting rule is that a page with fewer than 20 items is the last one, which would save one request in the 45-article case. However, that rule assumes that the server always honours the requested pageSize. If it capped pages at 10, the list would stop after page 1 and the remaining articles would be unreachable. An empty page needs no such assumption, and its price is a single extra request per pass through the list. I prefer that price to the risk of hiding content.

The next question is how the flag is cleared. resetPaging has to clear it, since a refresh starts again from page 1 and new articles may exist by then. I also want showData to assign the flag from every page it receives, instead of only ever setting it to true. Responses carry no page number here, so a late empty page from an earlier scroll could arrive after a refresh has started. With a plain assignment, the next non-empty page sets the flag back to false and paging continues. A flag that only resetPaging could clear would leave the list stuck in that case.

I considered a loading flag as well, which would suppress duplicate requests while one is in flight. It would need a reliable signal when a request fails, and showData only runs with data. Without that signal, one failed request could block scrolling until the next refresh, so I leave it out. The end flag does not have this weakness, because it changes only on a delivered page or on a reset. A failed request therefore leaves paging as open as it was before.

There is a related weakness that I deliberately do not address. If the user scrolls while a refresh is still in flight, onScrolled clears isRefresh, and page 1 is then appended instead of replacing the items. Solving that properly means tying each response to its request, which the List<Article> passed to showData does not allow. The order in onScrolled stays the same for requests that are sent: isRefresh is cleared first, and then the request goes out.

For the message I use a Toast. A footer row inside the list would be the alternative, but it would depend on how PostAdapter handles view types, and that reaches beyond this fragment. A Toast needs only a context and one platform import. Its text is a fixed Vietnamese string in the code, which matches how the empty notice gets its text. I keep the Toast in a field so that a second empty page replaces the first message instead of queueing behind it. The same field lets onDestroyView cancel the message when the list's view goes away.

Both places that build a PageRequest differ only in the page number, so I move that code into requestArticles. The context check moves with it, which means that no request is made without a context, just as now. The page size becomes PAGE_SIZE, still 20. onScrolled also keeps clearing isRefresh before the context check, so that detail does not shift either.

showData splits naturally into a first-page part and a next-page part. The first-page part keeps the existing order: it updates the notice and then calls adapter.replaceItems. The next-page part still calls adapter.addItems even for an empty list. Skipping the call would look tidier, but the adapter may do some work of its own on it, so I keep it and show the message afterwards.

One assumption should be checked in SwipeListFragment. It probably calls onScrolled from a scroll listener and may hold its own state while it waits for showData. Once the end is reached, onScrolled no longer leads to a showData call, so any progress indicator that the base class starts beforehand would stay visible. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new state consists of private fields with default values.

A test should drive the fragment with a fake view model that records its requests. After a non-empty first page, onScrolled(1) must request page 2 with pageSize 20. After an empty appended page, further onScrolled calls must record nothing, and resetPaging must then request page 1 and reopen scrolling. It should also pin down that a short page of 5 items does not end paging, that an empty first page shows only the existing notice, and that a non-empty page after an empty one allows requests again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, swipe-refreshable list of articles and opens a detail screen for the article the
  * user taps. resetPaging asks the view model for page 1 with 20 items. onScrolled clears isRefresh
- * and asks for the page after the given one. showData then reads isRefresh to choose whether to
- * replace the adapter's items or append to them. initView starts the first load by calling
+ * and asks for the page after the given one, until an empty page has marked the end of the list.
+ * showData reads isRefresh to choose whether to replace the adapter's items or append to them, and
+ * records whether the page it got was empty. initView starts the first load by calling
  * resetPaging.
  */
 package app.post
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.ViewIds
 import app.api.model.Article
 import app.api.request.PageRequest
@@ -23,16 +25,38 @@
 
 class PostListFragment : SwipeListFragment<List<Article>, Article>() {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     /**
-     * Runs the base reset first, then requests page 1 with 20 items; no request is made while the
-     * fragment has no context.
+     * True while the most recently delivered page was empty, which means that there is nothing
+     * left to scroll to. A reset or a page with items clears it.
+     */
+    private var endReached = false
+
+    /** The last end-of-list message, kept so that it can be cancelled. */
+    private var endNotice: Toast? = null
+
+    /**
+     * Runs the base reset first, then forgets a previously reached end and requests page 1, since
+     * a refresh may bring new articles.
      */
     override fun resetPaging() {
         super.resetPaging()
+        endReached = false
+        requestArticles(1)
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE items; no request is made while the fragment has no
+     * context.
+     */
+    private fun requestArticles(page: Int) {
         if (context != null) {
             val req = PageRequest()
-            req.pageSize = 20
-            req.page = 1
+            req.pageSize = PAGE_SIZE
+            req.page = page
             viewModel.load(req)
         }
     }
@@ -59,38 +83,61 @@
 
     /**
      * Clearing isRefresh first makes showData append this page instead of replacing the list; for
-     * example, page 2 requests page 3 with 20 items.
+     * example, page 2 requests page 3 with 20 items. Once the end is reached, nothing is requested
+     * and isRefresh stays as it is.
      */
     override fun onScrolled(page: Int) {
+        if (endReached) {
+            return
+        }
         isRefresh = false
-        if (context != null) {
-            val req = PageRequest()
-            req.pageSize = 20
-            req.page = page + 1
-            viewModel.load(req)
+        requestArticles(page + 1)
+    }
+
+    override fun showData(data: List<Article>) {
+        // Only an empty page counts as the end. A short page does not, because the server may
+        // return fewer items than requested. Assigning on every page lets a later page with items
+        // reopen the list after a stray empty one.
+        endReached = data.isEmpty()
+        if (isRefresh) {
+            showFirstPage(data)
+        } else {
+            showNextPage(data)
         }
     }
 
-    override fun showData(data: List<Article>) {
-        // Only a refresh shows or hides the empty notice, using a fixed text; an empty page from
-        // scrolling appends nothing and leaves the notice as it was.
-        if (isRefresh) {
-            if (data.isEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.view_empty_result_notice).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.view_empty_result_notice).text =
-                    "Nội dung trống"
-            } else {
-                requireView().findViewById<TextView>(ViewIds.view_empty_result_notice).visibility =
-                    View.GONE
-            }
-            adapter.replaceItems(data)
+    /** Replaces the list; only this shows or hides the empty notice, using a fixed text. */
+    private fun showFirstPage(data: List<Article>) {
+        val emptyNotice = requireView().findViewById<TextView>(ViewIds.view_empty_result_notice)
+        if (data.isEmpty()) {
+            emptyNotice.visibility = View.VISIBLE
+            emptyNotice.text = "Nội dung trống"
         } else {
-            adapter.addItems(data)
+            emptyNotice.visibility = View.GONE
+        }
+        adapter.replaceItems(data)
+    }
+
+    /** Appends to the list; an empty page tells the user that there are no more articles. */
+    private fun showNextPage(data: List<Article>) {
+        adapter.addItems(data)
+        if (data.isEmpty()) {
+            showEndNotice()
         }
     }
 
+    private fun showEndNotice() {
+        val ctx = context ?: return
+        // A second empty page replaces the message instead of queueing another one.
+        endNotice?.cancel()
+        val notice = Toast.makeText(ctx, "Đã hết bài viết", Toast.LENGTH_SHORT)
+        endNotice = notice
+        notice.show()
+    }
+
     override fun onDestroyView() {
+        endNotice?.cancel()
+        endNotice = null
         super.onDestroyView()
     }
 
